When the selection in CartManager.pickupItemIds changes from outside a row, for example through a select-all control, the pickup bag list can only show it by rebinding whole rows. Let the screen bring the visible checkboxes up to date on their own, without redrawing the other row content.

The checked state of a row is not stored in the adapter. `bind` sets `cbCheck.isChecked` from `CartManager.pickupItemIds`, so a checkbox only catches up with the shared set when its row is bound. The same pass also sets `tvFailReason`, `tvTitle`, `tvPrice` and everything after them. A screen that changes the set itself therefore has to request a full bind of each row to move one checkbox, and that probably causes a visible change animation as well.

RecyclerView payloads fit this need. I move the `isChecked` assignment into a `bindChecked` function on the view holder, so the lookup, including `""` for a null id, exists once. `refreshSelection` then notifies the whole range with a private payload, and the three-argument `onBindViewHolder` calls only `bindChecked` for it. Keeping references to view holders and setting their checkboxes directly would be an alternative, but that fights recycling. Posting a plain range change would work too, but it is exactly the full bind I want to avoid.

Take two rows with ids `a` and `b`, where the set holds only `a` and the screen then adds `b`. Today row `b` stays unchecked until something binds it fully, which also assigns its title and price again. With the new lines, `refreshSelection()` covers positions 0 and 1, and each bound row only re-evaluates `contains`: `a` stays checked and `b` becomes checked.

The partial path must only apply when every payload is the selection one. An empty list, or a list mixed with another payload, goes to `super`, which leads to the usual full `bind`, so existing notifications keep their result. The new call does not update checkbox visibility, so a switch of suspension mode still needs a full bind, and the KDoc says so. A test should pin down that a selection payload changes `cbCheck` and leaves the title alone, that a mixed payload list binds everything, and that an empty `mData` is harmless.

@@ -104,8 +104,7 @@
             }
             // Checked state is restored from the shared set on every bind because recycled views
             // keep the previous row's state; a null id is looked up as "".
-            binding.cbCheck.isChecked =
-                CartManager.pickupItemIds.contains(data.cartProductId ?: "")
+            bindChecked(data)
             binding.tvFailReason.text = data.failureReason
             binding.tvTitle.text = data.name
             binding.tvPrice.text = data.getPriceWithDot().symbolRelativeSpan()
@@ -184,6 +183,11 @@
             )
         }
 
+
+        fun bindChecked(data: PickUpProductInfo) {
+            binding.cbCheck.isChecked =
+                CartManager.pickupItemIds.contains(data.cartProductId ?: "")
+        }
 
         /**
          * The banner area shows only when show is true. Clicking it checks the venue for the
@@ -252,6 +256,28 @@
         (holder as PickupBagViewHolder).bind(mStore, mData[position], position, viewModel, sourceCode)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PickupBagViewHolder).bindChecked(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing CartManager.pickupItemIds from outside a row. Only the checked state is
+     * updated; checkbox visibility still needs a full bind.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
